The banner tests leave several paths unchecked. The paying-user test only looks at the channel list and waits half a second. It never checks that the menu holds no banner, and it never opens a show's details, so a banner requested or shown there would go unnoticed. Mixed fill is also untested: the menu and list banners fill, then the details banner does not. The details screen should still show the plain image without a countdown, and the menu banner should stay. The filled case should also check that the menu slot is visible and that the details ad view really is a banner.

The test class has three cases today. The free-user case opens the menu and the channel list, checks the banner rows at every seventh index, waits for at least two loads with the config's ad unit, and opens a show's details. It then waits for exactly one more load and for one child in `ad_view_container`, and follows the countdown until the overlay fades. The no-fill case sets `PublisherAdView.noFill` before start. It checks that the menu slot is hidden, that row 0 collapses to height zero, and that the details screen makes one more request but shows neither countdown nor ad view. The paying-user case opens the channel list, checks that no row is a `BannerAdOptions`, waits 500 ms and asserts that `units` is empty.

The weakest of the three is the paying-user case. It only proves that nothing was loaded while the menu and list were open. It never opens the details screen, which is the one place where a banner sits over a blurred image with a countdown. If that screen asked for a banner for a paying user, or inflated an ad view or countdown anyway, every assertion would still pass, because `units` is read before the details are ever opened. It also never looks at the menu's ad container. It relies only on the empty unit list, and that would not catch a banner view added without a recorded load.

The second gap is the mix of filled and unfilled banners within one session. The no-fill case flips the switch before start, so every request fails. Nothing checks that the details screen handles a failed request on its own while the earlier banners filled. The static `noFill` flag is probably read per load, since the no-fill case's comment says that setting it before start makes every load report no fill. If so, flipping it after the list banners have loaded makes only the details request fail.

The third gap is in the filled free-user case. It asserts that the menu's first child is a `PublisherAdView` but never that the slot is visible. The no-fill case asserts `isShown()` false on the same container, so the filled counterpart of that visibility check is missing. For the details screen, it waits for exactly one child in `ad_view_container` but never checks what that child is. The comment there already calls it the screen's single ad view, so asserting that a banner view sits in that container is a sharpening, not a new assumption.

I add small helpers so the three cases, plus a new one, read the same views the same way. `menuAdContainer(main)` returns the left menu's `ad_container`. It replaces the long chained lookup in the free-user case and the no-fill case, with the same lookup behind it. `containsAdView(group)` loops over the direct children and reports whether any is a `PublisherAdView`. `detailsImageShown(main)` wraps the existing condition that `R.id.image` exists and has a drawable. The no-fill case's wait becomes `app.settleUntil(() -> detailsImageShown(main))` with exactly the same meaning. `startAsFreeUser()` moves the repeated free-user seeding into one place instead of spreading it over three tests. It passes the same email, password and `State.FREE` as before.

The new case is `aDetailsBannerWithoutFillLeavesThePlainImageWhileTheMenuBannerStays`. It starts a free user with fill on, opens the list and checks that row 0 is a banner. It waits for a bound info button and at least two loads, then asserts that the menu slot is shown and holds a banner view. Only then does it set `PublisherAdView.noFill = true`, record `before = units.size()`, click the info button and wait for `units.size() == before + 1` together with a drawn details image. It asserts that the new entry uses the same unit as the first load. It also checks that the progress bar is not shown, that `ad_view_container` has no children, and that the menu slot, filled before the switch, still holds its banner.

I considered extending the no-fill case to cover the mixed situation. That would change what it proves: it pins down the situation where every request fails from the very first load. A separate case keeps each failure mode on its own and names it. I also considered flipping the flag back inside the new case, but `clearBanners` already resets it after every test, so that is unnecessary.

For the paying user, I read `main` from the driver at start and assert that the menu slot is either absent or holds no banner view. The null check is deliberate. A paying user's layout probably does not have to inflate the slot at all, and the test should not demand that it exists. After the existing 500 ms settle and the empty-`units` check, the case finds the channel recycler, waits for an info button, clicks it and waits for the details image. It then asserts that the progress bar is absent or not shown and that `ad_view_container` is absent or holds no banner view. A second 500 ms settle follows, and `units` must still be empty, which catches a late request from the details screen.

None of the existing checks becomes weaker. The free-user case keeps its `getChildAt(0) instanceof PublisherAdView` assertion and gains `isShown()` plus the details child check. The no-fill case keeps every assertion, including the dereference of `ad_progress_bar` and `ad_view_container` without null checks. Only the paying case uses null-tolerant checks, and those are new checks. I also keep the paying test's name, its seeded user and its original assertions in their original order.

Take a paying user whose details screen wrongly requests a banner. Today the list has no banner rows, `units` is empty after 500 ms, and the test passes. The details are never opened, so the request never happens during the test. With the new lines, the click makes that request, `units` holds one entry after the second settle, and `assertTrue(units.isEmpty())` fails.

Now take a free user where the list and menu load exactly two banners with fill. Today nothing exercises an unfilled details banner after filled ones. Under the new case, `before` is 2 and the click adds a third entry, so the wait ends at a size of 3 with the image drawn. `units.get(2)` must equal `units.get(0)`, and the ad view container must report 0 children. If the details screen kept the countdown running, or left a stale ad view behind from the filled state, the assertions on `ad_progress_bar` or `getChildCount()` would fail.

One edge case is that the wait needs exactly `before + 1`. If scrolling or rebinding made the list request another banner between the switch and the details load, the wait would time out. The free-user case already relies on the same exact-count wait after its details click, so the new case holds to the same standard. Another edge case is that `units.size() >= 2` could be more than 2 if the list binds a second banner row. Recording `before` after the wait, rather than hard-coding 2, covers that.

`ImageView` stays in use through `detailsImageShown`, `ProgressBar` is used in the paying case as well as the free-user case, and `View` is already imported, so no new import is needed. The static `units` list and the `@Before`/`@After` reset in `clearBanners` already isolate each test. The new case relies on that reset to turn `noFill` back off for whatever runs next.

@@ -73,14 +73,41 @@
         return new ArrayList<>(list.getViewModel().getChannelsWithAds());
     }
 
+    /** Starts the app signed in as a newly seeded free user. */
+    private AppDriver startAsFreeUser() {
+        return start(backend.seedUser("fred@example.com", "secret", State.FREE));
+    }
+
+    /** The ad container inside the left menu, where the menu's banner is placed. */
+    private static ViewGroup menuAdContainer(MainActivity main) {
+        return main.findViewById(R.id.left_menu_content).findViewById(R.id.ad_container);
+    }
+
+    /** Whether any direct child of the group is a banner view. */
+    private static boolean containsAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof PublisherAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the details screen's image view exists and already has a drawable. */
+    private static boolean detailsImageShown(MainActivity main) {
+        ImageView image = main.findViewById(R.id.image);
+        return image != null && image.getDrawable() != null;
+    }
+
     @Test
     public void aFreeUserSeesBannersInTheMenuBeforeEverySixChannelsAndOverTheBlurredDetailsImageForTheirDuration() {
-        AppDriver app = start(backend.seedUser("fred@example.com", "secret", State.FREE));
+        AppDriver app = startAsFreeUser();
         MainActivity main = app.activity(MainActivity.class);
         List<Object> rows = openMenuAndChannelList(app);
-        // The menu's banner is expected as the first child of the ad container inside the left
-        // menu.
-        ViewGroup menu = main.findViewById(R.id.left_menu_content).findViewById(R.id.ad_container);
+        // The menu's slot is expected to be shown, with the banner as the first child of the ad
+        // container inside the left menu.
+        ViewGroup menu = menuAdContainer(main);
+        assertTrue(menu.isShown());
         assertTrue(menu.getChildAt(0) instanceof PublisherAdView);
         // More than seven rows means that index 7, the second banner position, is also checked.
         assertTrue(rows.size() > 7);
@@ -102,6 +129,8 @@
         info(list).performClick();
         app.settleUntil(() -> units.size() == before + 1 && main.findViewById(R.id.ad_view_container) != null
                 && ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount() == 1);
+        // The single child of the details' ad container is the banner itself.
+        assertTrue(containsAdView(main.findViewById(R.id.ad_view_container)));
         ProgressBar countdown = main.findViewById(R.id.ad_progress_bar);
         assertTrue(countdown.isShown());
         // Five seconds later the ad and the blurred copy fade out.
@@ -115,7 +144,7 @@
     public void unfilledBannersHideTheMenusSlotCollapseTheListsAndLeaveTheDetailsThePlainImage() {
         // Set before start, so every banner load in this test reports no fill.
         PublisherAdView.noFill = true;
-        AppDriver app = start(backend.seedUser("fred@example.com", "secret", State.FREE));
+        AppDriver app = startAsFreeUser();
         MainActivity main = app.activity(MainActivity.class);
         openMenuAndChannelList(app);
         RecyclerView list = main.findViewById(R.id.recycler_channels);
@@ -125,13 +154,13 @@
         // Exactly two loads by this point; a third load before the details click would make the
         // wait time out.
         app.settleUntil(() -> info(list) != null && list.findViewHolderForAdapterPosition(0) != null && units.size() == 2);
-        assertFalse(main.findViewById(R.id.left_menu_content).findViewById(R.id.ad_container).isShown());
+        assertFalse(menuAdContainer(main).isShown());
         // The unfilled list banner stays in the list as a row of zero height instead of being
         // removed.
         assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height);
 
         info(list).performClick();
-        app.settleUntil(() -> main.findViewById(R.id.image) != null && ((ImageView) main.findViewById(R.id.image)).getDrawable() != null);
+        app.settleUntil(() -> detailsImageShown(main));
         // The details screen still makes one banner request, three in all, but shows neither the
         // countdown nor an ad view.
         assertEquals(3, units.size());
@@ -140,13 +169,57 @@
     }
 
     @Test
+    public void aDetailsBannerWithoutFillLeavesThePlainImageWhileTheMenuBannerStays() {
+        // Fill stays on while the menu and the list load their banners.
+        AppDriver app = startAsFreeUser();
+        MainActivity main = app.activity(MainActivity.class);
+        List<Object> rows = openMenuAndChannelList(app);
+        assertTrue(rows.get(0) instanceof BannerAdOptions);
+        RecyclerView list = main.findViewById(R.id.recycler_channels);
+        app.settleUntil(() -> info(list) != null && units.size() >= 2);
+        ViewGroup menu = menuAdContainer(main);
+        assertTrue(menu.isShown());
+        assertTrue(containsAdView(menu));
+
+        // Switched off only now, so the details banner is the only load that reports no fill.
+        PublisherAdView.noFill = true;
+        int before = units.size();
+        info(list).performClick();
+        app.settleUntil(() -> units.size() == before + 1 && detailsImageShown(main));
+        // One request with the same ad unit as the earlier loads, but neither the countdown nor an
+        // ad view over the image.
+        assertEquals(units.get(0), units.get(before));
+        assertFalse(main.findViewById(R.id.ad_progress_bar).isShown());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildCount());
+        // The menu's banner, filled before the switch, is still in its slot.
+        assertTrue(containsAdView(menu));
+    }
+
+    @Test
     public void aPayingUserGetsNoBanners() {
-        // A paying user's channel list has no banner rows, and half a second later no banner load
-        // has been recorded.
+        // A paying user's channel list has no banner rows and the menu holds no banner; half a
+        // second later no banner load has been recorded, and the details then show the plain
+        // image with no countdown, no ad view and still no load.
         AppDriver app = start(backend.seedPayingUser("paul@example.com", "secret"));
+        MainActivity main = app.activity(MainActivity.class);
         List<Object> rows = openMenuAndChannelList(app);
         assertFalse(rows.stream().anyMatch(r -> r instanceof BannerAdOptions));
+        ViewGroup menu = menuAdContainer(main);
+        // The slot may be absent for a paying user; if it is there it must hold no banner.
+        assertTrue(menu == null || !containsAdView(menu));
         app.settle(500);
         assertTrue(units.isEmpty());
+
+        RecyclerView list = main.findViewById(R.id.recycler_channels);
+        app.settleUntil(() -> info(list) != null);
+        info(list).performClick();
+        app.settleUntil(() -> detailsImageShown(main));
+        ProgressBar countdown = main.findViewById(R.id.ad_progress_bar);
+        assertTrue(countdown == null || !countdown.isShown());
+        ViewGroup adViews = main.findViewById(R.id.ad_view_container);
+        assertTrue(adViews == null || !containsAdView(adViews));
+        // Another half second, in case the details screen requests a banner late.
+        app.settle(500);
+        assertTrue(units.isEmpty());
     }
 }
